Looking up words by their head ids misbehaves when the id list is empty or repeats itself. With no ids we still send a request with a blank id parameter, although there is nothing to look up. With repeated ids, both the word lookup and the word list lookup by class send every repeat to the service.

A word lookup without ids should give an empty list and make no request. Both lookups should name each id once, in first-seen order, even if that means fewer repeated results. Quiz requests must keep sending their ids exactly as given.

The word lookup turns its list of head ids into a request parameter with a bare joinToString. The comment above that line already admits the weakness: unlike getVocabWordLists, an empty list gets no special treatment and an empty string is sent. So the store makes a network call whose only question is blank. What the service does with that is unknown from here; it may reject it, return nothing or return something unrelated. None of those is better than the answer the store already has, which is that no ids means no words.

The second half of the problem is repeats. Both getVocabWordLists and getWords join whatever they receive, so a caller that collects ids from several sources passes its duplicates straight to the service. Both methods are reads keyed by id, and naming the same id twice asks for nothing new. At best the parameter is longer than it needs to be; at worst the service probably answers the same id twice and the caller receives the same words twice.

With concrete values, getWords on an empty list passes "" to getWordDetails today. Afterwards it emits one empty list and completes, and getWordDetails is not called. For [12, 30, 12] the parameter today is "12,30,12"; afterwards it is "12,30". In getVocabWordLists, [4, 9, 4] goes from "4,9,4" to "4,9", while an empty list is passed as null both before and after.

I put the joining rule in one small private function that returns null when there are no ids. That fits both callers: getVocabWordLists already passes null for an empty list, so it can hand the result on directly, and getWords can use the null as its signal to return early. Writing distinct() separately in each method would also work, but the two lookups have already drifted apart on the empty case, and a shared rule keeps that from recurring. Passing null to getWordDetails, in the way getVocabWordLists does, is not a good alternative. It receives a plain String today, so its parameter may not accept null, and a missing id filter could well mean every word rather than none.

For the early return I choose Observable.just with an empty list over Observable.empty(). A caller waiting for a list should get one item and then completion; a stream that finishes without a value could leave a screen waiting or trip an operator that expects an element. distinct() keeps the first occurrence of each id, so the order of the ids in the request is unchanged apart from the dropped repeats. A list that is already free of repeats and not empty produces exactly the string it produces now.

The quiz request is the third place that joins ids, and I deliberately leave its behaviour alone. A repeated id there could mean that a word is to be asked more than once, and the request also carries an activityId, so a call without word ids may still mean something to the service. I have no ground for deciding either question on the client. The comment beside that call should say that the ids go out as given, so nobody later moves it onto the shared rule by mistake. The summary at the top of the file also needs to mention the difference.

The visible effects are limited to the two lookups. The constructor and all public signatures stay the same, so the Dagger binding to CloudVocabBuilderDataStore and the interactor test that builds this store directly still compile. One thing to check is whether any existing test stubs getWordDetails with a blank or repeated id string, since such a stub would no longer match.

Tests should use a stubbed BridgeService. An empty getWords call should emit a single empty list, complete, and never touch getWordDetails. A call with [12, 30, 12] should pass "12,30". For getVocabWordLists, [4, 9, 4] should pass "4,9" and an empty list should still pass null. A last case should pin that getVocabularyQuiz with [5, 8, 5] still sends "5,8,5".

@@ -3,8 +3,9 @@
  * reference data, word lists, words and quizzes, and ReportCardService handles progress. Each
  * method builds its own headers, choosing a v1 or v2 Accept header and a content type per
  * endpoint. It then forwards its arguments and wraps the service stream with mapNetworkErrors.
- * Lists of ids are joined into comma-separated strings before the call. The singleton holds only
- * its two service references.
+ * Lists of ids are joined into comma-separated strings before the call. The word list and word
+ * lookups name each id once, and a word lookup without ids is answered with an empty list and no
+ * request. The singleton holds only its two service references.
  */
 package com.galteren.android.core.lib.data.source.remote.store.vocab
 
@@ -80,8 +81,8 @@
 
   override fun getVocabWordLists(classIds: List<Long>): Observable<List<WordListResponse>> {
     // An empty list is passed as null rather than as an empty string. For example, [4, 9] becomes
-    // "4,9".
-    val params = if (classIds.isEmpty()) null else classIds.joinToString(",")
+    // "4,9", and so does [4, 9, 4].
+    val params = joinLookupIds(classIds)
     val headers = RequestHeaderBuilder().addAcceptV1()
         .build()
     return bridgeService.getVocabWordLists(headers, params)
@@ -97,11 +98,11 @@
   }
 
   override fun getWords(wordHeadIds: List<Long>): Observable<List<WordResponse>> {
-    val headers = RequestHeaderBuilder().addAcceptV1()
-        .build()
-    // Unlike getVocabWordLists, this method does not treat an empty list specially, so it sends an
-    // empty string. For example, [12, 30] becomes "12,30".
-    val params = wordHeadIds.joinToString(",")
+    // Without ids there is nothing to look up, so an empty list is answered here and no request
+    // goes out. Otherwise [12, 30] becomes "12,30", and so does [12, 30, 12].
+    val params = joinLookupIds(wordHeadIds) ?: return Observable.just(emptyList())
+    val headers = RequestHeaderBuilder().addAcceptV1()
+        .build()
     return bridgeService.getWordDetails(headers, params)
         .mapNetworkErrors()
             .flatMap { wordDetails ->
@@ -201,7 +202,8 @@
         .build()
     // retryOnError(3) comes after mapNetworkErrors, so it sees errors that have already been
     // mapped. This is the only call in the class with a retry. The ids are joined with commas, so
-    // [5, 8] is sent as "5,8".
+    // [5, 8] is sent as "5,8". They go out exactly as given, repeats included, because a quiz may
+    // ask for the same word more than once; joinLookupIds is therefore not used here.
     return bridgeService.getVocabularyQuiz(
         headers,
         wordHeadIds = wordHeadIds.joinToString(","),
@@ -209,4 +211,14 @@
     ).mapNetworkErrors()
         .retryOnError(3)
   }
+
+  // Joins the ids of a lookup into one request parameter. Each id is named once, at the position
+  // where it first occurs. Returns null when there are no ids, so that a caller can tell this case
+  // apart and never sends an empty string.
+  private fun joinLookupIds(ids: List<Long>): String? {
+    if (ids.isEmpty()) {
+      return null
+    }
+    return ids.distinct().joinToString(",")
+  }
 }
